The stored-credentials validity check looks only at whether the first stored row has a user id, an MSISDN and a mobile token. It never looks at which SIM those credentials were registered for. After a SIM swap it still reports the old user's credentials as valid, even though the device now belongs to a different subscriber. Callers that gate payments on this check need an opt-in way to also require that the stored IMSI matches the device's current one. The existing no-argument check must keep behaving exactly as it does today.

Today hasValidCredentials runs "SELECT id_user_npay, msisdn, token_mobile FROM user_credentials LIMIT 1". It turns null columns into empty strings and returns true only when all three are non-empty. The imsi column is never read in that query. As a result, a row registered under one SIM passes the check just as well under another. Registration in this class is keyed on the IMSI: getSdkKey compares the stored imsi with the device's and re-registers when they differ. So a validity answer that ignores the IMSI is a real gap for any caller that asks only hasValidCredentials. The payment hub and the main entry class both call hasValidCredentials() on its own. The purchase flow calls getSdkKey first.

I want callers to be able to say "valid, and for this SIM". The existing no-argument hasValidCredentials() has three callers that expect today's answer. So the plain method delegates to a new hasValidCredentials(boolean matchCurrentSim) with false. That keeps every current call site compiling and getting the same boolean. The new overload is the only one that can answer differently, and only when the caller passes true.

Another option is to make the no-argument check SIM-aware by default. That would quietly change the result for existing callers and could push them into a headers request they never triggered before, so I leave the default alone. I also considered reading row id 1 instead of the first row, to match getSdkKey. That is a separate behaviour change, and the documented contract says "whichever row is stored first", so the option keeps using the same LIMIT 1 row.

The comparison itself goes into a small private helper, isCurrentImsi. It takes the stored value, maps null to "" the same way the other columns are handled, and compares it with this.dci.getIMSI() using equals on the stored side. A null stored imsi therefore cannot throw. If the device reports a null IMSI, equals returns false, so the check fails closed. If both sides are empty, they count as a match. That mirrors plain equality, which is what getSdkKey uses for the same decision, so the two paths agree on what "same SIM" means.

Inside the method the query gains imsi as a fourth column, read with getString(3) before the cursor is closed. The column already exists, since getSdkKey selects it, so nothing about the stored schema changes. The decision order is: first the existing emptiness test, which still returns false exactly as before; then, only when matchCurrentSim is true, the IMSI test; otherwise true. With matchCurrentSim false, the extra column is read and ignored, so the result depends on the same three values as today. The no-row branch still closes the cursor and returns false.

Take a row with id_user_npay "7", msisdn "5500", token_mobile "t1" and imsi "111", on a device whose IMSI is "222". The present lines return true. The new hasValidCredentials() also returns true, and hasValidCredentials(true) returns false because "111" does not equal "222". For the same row on a device reporting "111", both return true. A row with id_user_npay "7", msisdn "" and a token gives false in every variant, since the emptiness test runs first.

One limitation: in a flow that calls getSdkKey before the check, the SIM-change path probably rewrites the stored imsi on row id 1 already. When that row is also the first one, the option then adds little. Its main value is for callers that ask about validity without going through getSdkKey. I also update the class header comment and the hasValidCredentials javadoc, so neither claims the check is purely about the three columns while saying nothing of the IMSI.

Tests should pin down four things. The no-argument method gives the same answers as before for rows with and without empty columns. The boolean variant with false matches it exactly. With true, a matching IMSI still yields true and a differing one yields false. A null stored imsi under true yields false without an exception when the device IMSI is non-empty. An empty table should give false for every variant.

@@ -4,7 +4,8 @@
  * imsi with the device's. When the row is absent or stale, it hands off to getCommonData.
  * getCommonData inserts a row when the device reports an MSISDN, and otherwise starts a web-based
  * headers request through getExtraCredentials. hasValidCredentials is a separate check on
- * whichever row is stored first.
+ * whichever row is stored first; on request it also requires that row's imsi to equal the
+ * device's current IMSI, so credentials left over from a previous SIM are not reported as valid.
  */
 package io.npay.user_credentials;
 
@@ -44,6 +45,16 @@
         this.contextQueryHandler = queryHandler;
         this.qh = new NPayQueryHandler(this.contextQueryHandler); // We create the QueryHandler related to this class
         this.dci = new NPayDeviceInfo(this.context);
+    }
+
+    /**
+     * A stored imsi is current only when it equals the device's IMSI. A null column counts as
+     * empty, the same way hasValidCredentials treats its other columns.
+     */
+    private boolean isCurrentImsi(String storedImsi){
+        String imsi = this.dci.getIMSI();
+        storedImsi = (storedImsi == null)? "" : storedImsi;
+        return storedImsi.equals(imsi);
     }
 
     public boolean getSdkKey(){
@@ -97,14 +108,23 @@
 
     /**
      * The query has LIMIT 1, so the count is 0 or 1. Null columns count as empty, so a row with
-     * id_user_npay "7", msisdn "" and a token still gives false.
+     * id_user_npay "7", msisdn "" and a token still gives false. The stored imsi is not compared.
      */
     public boolean hasValidCredentials(){
-        Cursor getValidCredentials = this.qh.select("SELECT id_user_npay, msisdn, token_mobile FROM user_credentials LIMIT 1");
+        return this.hasValidCredentials(false);
+    }
+
+    /**
+     * Same check as hasValidCredentials(). When matchCurrentSim is true, the stored imsi must also
+     * equal the device's IMSI, so a row registered under another SIM gives false.
+     */
+    public boolean hasValidCredentials(boolean matchCurrentSim){
+        Cursor getValidCredentials = this.qh.select("SELECT id_user_npay, msisdn, token_mobile, imsi FROM user_credentials LIMIT 1");
         if(getValidCredentials.getCount() == 1){
             String id_user = getValidCredentials.getString(0);
             String msisdn = getValidCredentials.getString(1);
             String token = getValidCredentials.getString(2);
+            String storedImsi = getValidCredentials.getString(3);
             getValidCredentials.close();
 
             id_user = (id_user == null)? "" : id_user;
@@ -112,6 +132,8 @@
             token = (token == null)? "" : token;
 
             if (id_user.length() == 0 || msisdn.length() == 0 || token.length() == 0) {
+                return false;
+            } else if (matchCurrentSim && !this.isCurrentImsi(storedImsi)) {
                 return false;
             } else {
                 return true;
